On the choose-time step of booking, the picked time of day does not survive a reload of the slot's times. When the screen is recreated, for example after the device is rotated, the times load again and the user has to pick again. There is also no way to reload the times by hand to see whether seats have freed up or run out. Users should be able to refresh the times from the options menu. A picked time that is still offered should stay picked, and if it is gone the user should be told.

Today `setupLayout` reads the `GuahaoRequest` from the intent and fills in the header views. It then shows progress dialog 324 and sends the request built by the subclass's `buildTimeRequest`, with a `GuahaoBaseTimeCallback` as listener. When the answer arrives, the callback calls `onTimeDataLoaded`. That method replaces `timeList`, forces `selectedTimeIndex` back to -1, writes the remaining and total counts, and sets the time text. The text shows either the next number, when the slot has no times of day, or the "choose a time" prompt. The pick itself lives only in `selectedTimeIndex`, which `GuahaoTimePickListener` probably sets when the user taps an entry in the single-choice dialog.

That leaves two gaps. The first is recreation. Nothing writes the pick into the saved state. The framework runs `setupLayout` again, the times are fetched again, and `onTimeDataLoaded` resets the index to -1. A user who picked a time and then rotated the phone sees the prompt again, and tapping confirm only shows the `guahao_choose_time` toast. The second gap is that the load runs exactly once. Availability changes, and the remains line on this screen only matters if it is current, but the user can only leave the screen and come back to refresh it.

I want to add one reload path and use it for both cases. Loading moves into a small method that shows dialog 324 and sends the subclass's request. `setupLayout` calls it as before, and an options menu entry calls it too. The existing comment still holds: the callback dismisses the dialog, and cancelling it closes the screen. That is a bit harsh for a manual refresh, but it keeps the one loading path and its cancel behaviour as they are. While the dialog is up the user cannot tap confirm or open the picker against a half-replaced list. I add the menu item in code with the label "刷新". The file already writes user-facing Chinese text inline, such as "预约序号 ", and this avoids depending on a menu resource.

The key question is what a pick means across a reload. An index is not stable, because a refreshed list can drop or insert entries. The time id would be the natural key, but its type only shows up through `request.timeId`, and I'd rather not rest anything on that. `getTimeStr` is already used to build the `String[]` for the picker, so it certainly gives a string. It is also exactly what the user saw and chose. I match on that string.

`onTimeDataLoaded` therefore first works out which time should be kept, before it replaces `timeList`. If there is a live pick within the current list, that pick's string is kept. Otherwise it takes the string restored from saved state, if any. Then it clears the restored string so it is used once. The rest of the method runs as before, with one addition when the new list is not empty. It looks for the kept string in the new list. If found, it sets `selectedTimeIndex` to that position and writes the time into the time text; the pick listener probably does the same. If not found, it shows the prompt as today, and also a short toast naming the lost time when there was one. For a slot that books by number the kept string is simply ignored. `request.guahaoIndex` takes the fresh `getCurrentNum()`, so a refresh updates the number shown.

For recreation, `onSaveInstanceState` stores the same "current pick" string under a private key, after calling super. `setupLayout` reads it back when `savedInstanceState` is not null. It falls back to the restored string if the activity is recreated again before the times arrive, so a quick double rotation does not lose the pick. Reading the kept string goes through one helper, used by both save and load. The helper guards the index against the list size, since `timeList` can be swapped while `selectedTimeIndex` lags behind. A second helper, `timeStrAt`, does the cast to `GuahaoTimeInDay.GuahaoTime` in one place.

I considered saving the whole list and skipping the network on recreation. But the list holds server objects whose serializability I don't know. Availability may also have changed while the activity was gone, so reloading is the honest choice. Putting the pick into the `GuahaoRequest` extra was another option, but that object goes on to the personal info step. Its `timeId` and `timeStr` are only meant to be set at confirm time, and I don't want to change what it carries.

Here is an example. A slot offers "09:00", "09:30" and "10:00", and the user picks "09:30", index 1, then rotates the device. With the present lines the reload gives index -1, the text shows the prompt, and confirm shows the toast. With the new lines "09:30" is saved and restored. Say the reload returns "09:30" and "10:00" because 09:00 filled up. The kept string is found at index 0, so `selectedTimeIndex` becomes 0 and the text reads "09:30". Confirm then puts that entry's id and string into the request. Plain index restoration would wrongly have chosen "10:00".

A second example is a manual refresh with "09:30" picked, where the server now returns only "10:00". The index resolves to -1, the prompt text comes back, and a toast says "所选时间 09:30 已不可预约，请重新选择". A refresh with no pick behaves exactly like today's first load, with no toast. That is because the kept string is null, and `indexOfTime` returns -1 for null.

There are a few edge cases. `onConfirm` does not change. It still depends on `selectedTimeIndex` and `timeList`, and both stay consistent because the index is only ever set to a position in the newly assigned list. The picker's preselected item follows the restored index automatically, since `showTimePicker` passes `selectedTimeIndex` to `setSingleChoiceItems`. If a reload fails, `onTimeDataLoaded` is probably never called, so the old list and pick stay as they were. A later refresh can still recover them, because the live pick remains in place. Subclasses override `setupLayout` and call super first, and they only supply `buildTimeRequest`. The new menu and state methods do not touch anything they rely on.

I also need two new imports, `android.view.Menu` and `android.view.MenuItem`. The class comment should mention the refresh and the kept pick. The `onTimeDataLoaded` comment should say that a still-offered pick survives.

A test should cover three cases, with the time callback driven by hand. The first is a pick at a shifted index being kept after a reload. The second is a vanished pick falling back to the prompt, with the toast. The third is a number-booked slot updating its number on refresh. An instance-state round trip should also check that a saved string reaches the first load, and that it is consumed so a later reload does not bring back a pick the user has since changed.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
  * Booking step after a slot of a schedule was tapped: loads the slot's times of day, lets the user
  * pick one and goes on to the personal info step. Expects a GuahaoRequest under extra "z13", the
  * slot's 1-based day under "h12", its half of the day (1 morning, 2 afternoon) under "h13" and its
- * date under "h16". Subclasses say whose times are loaded.
+ * date under "h16". Subclasses say whose times are loaded. The times can be reloaded from the options
+ * menu; a picked time that is still offered after a reload, or after the screen is recreated, stays
+ * picked.
  */
 public abstract class GuahaoBaseActivity extends CYDoctorNetworkActivity {
 
@@ -34,6 +38,14 @@
      * Index into timeList of the picked time, -1 while none is picked.
      */
     int selectedTimeIndex = -1;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_SELECTED_TIME = "guahao_selected_time";
+
+    /**
+     * Time string of the pick saved before the screen was recreated, until the times have loaded.
+     */
+    private String restoredTimeStr;
 
     /**
      * The request for the slot's times, answered to the given listener.
@@ -57,15 +69,28 @@
         findViewById(R.id.guahao_time_text).setOnClickListener(new GuahaoBaseSecondaryClickListener(this));
         findViewById(R.id.confirm).setOnClickListener(new GuahaoBaseActionClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoredTimeStr = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+        loadTimes();
+    }
+
+    /**
+     * Asks for the slot's times; GuahaoBaseTimeCallback hands them to onTimeDataLoaded.
+     */
+    final void loadTimes() {
         // Dialog 324 is dismissed by GuahaoBaseTimeCallback; cancelling it closes this screen.
         showDialog(324);
         getRequestManager().sendRequest(buildTimeRequest(new GuahaoBaseTimeCallback(this)));
     }
 
     /**
-     * A slot with times of day asks for one; a slot without them books the next number.
+     * A slot with times of day asks for one, keeping the earlier pick if it is still offered; a slot
+     * without them books the next number.
      */
     final void onTimeDataLoaded(GuahaoTimeInDay timeInDay) {
+        String keptTimeStr = pickedTimeStr();
+        restoredTimeStr = null;
         timeList = timeInDay.getTimeList();
         selectedTimeIndex = -1;
         ((TextView) findViewById(R.id.guahao_remains)).setText(
@@ -76,8 +101,47 @@
             timeText.setText("预约序号 " + request.guahaoIndex);
         } else {
             request.guahaoIndex = -1;
-            timeText.setText(R.string.guahao_choose_time);
-        }
+            int keptIndex = indexOfTime(keptTimeStr);
+            if (keptIndex >= 0) {
+                selectedTimeIndex = keptIndex;
+                timeText.setText(keptTimeStr);
+            } else {
+                timeText.setText(R.string.guahao_choose_time);
+                if (keptTimeStr != null) {
+                    Toast.makeText(this, "所选时间 " + keptTimeStr + " 已不可预约，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Time string of the current pick, else of the pick saved before recreation, else null.
+     */
+    private String pickedTimeStr() {
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < timeList.size()) {
+            return timeStrAt(selectedTimeIndex);
+        }
+        return restoredTimeStr;
+    }
+
+    private String timeStrAt(int index) {
+        return ((GuahaoTimeInDay.GuahaoTime) timeList.get(index)).getTimeStr();
+    }
+
+    /**
+     * Index into timeList of the time with the given string, -1 if it is not offered.
+     */
+    private int indexOfTime(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeStr.equals(timeStrAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +180,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String timeStr = pickedTimeStr();
+        if (timeStr != null) {
+            outState.putString(STATE_SELECTED_TIME, timeStr);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 324:
